The saved-account drop-down on the account/password login screen is static. It only opens from the arrow and always lists every saved account, so typing the first digits of a phone number does nothing to help pick a saved one.

Deleting an entry from the list reloads the rows but leaves the account field, the password placeholder and the remembered selection pointing at the deleted account. When the last entry is deleted, the arrow still opens an empty list.

Typing in the account field should narrow the list to matching saved accounts and open it. Deleting the selected account should clear it from the form. The arrow should not offer an empty history.

Today the history list is opened only by the more icon. In onClick, the bg_iv_more branch flips mHistoryListView between VISIBLE and GONE and swaps the arrow drawable. The list always shows whatever HistoryAdapter holds in its single datas field. The account field's TextWatcher does nothing but toggle clearBtn1, so what the user types has no effect on the list. For a login screen whose history is a set of saved phone numbers and account names, narrowing the list by what is typed is the natural way to pick one. Right now the user either types the whole account or opens the full list and scrolls.

The delete path has a second gap. In getView, the confirm handler calls BGLoginInfoManager.delLoginInfo(userName), assigns datas from loadAccountHistory() and notifies. Nothing touches mSelectAccount, mSelectPwd or the two fields. Say the history holds 13800001111 with a saved password and 13900002222 with another, and 13800001111 was loaded as the first entry. The form shows 13800001111 and the six asterisks. The user opens the list and deletes 13800001111. The rows redraw with one entry, but the form still shows 13800001111 and ******, and mSelectAccount still equals it. Pressing enter makes login() swap in the saved password of an account the user just asked to forget. If the user then deletes 13900002222 too, the list is empty but stays open. The arrow still toggles an empty list, because nothing ever hides mIvMore. That is also true on a fresh install, where loadAccountHistory() probably returns an empty list and the adapter is never set.

I want one coherent behaviour instead. The adapter keeps every loaded account and also the subset it currently shows. Typing narrows that subset and opens the list. Opening from the arrow always shows everything. Deleting keeps the form consistent with what is still saved. To do this, HistoryAdapter gets a full list, allDatas, next to the shown list, datas, plus the keyword it was last narrowed by. A filter method rebuilds datas from allDatas, keeping the accounts that start with the keyword, ignoring case, and then calls notifyDataSetChanged. An empty keyword shows everything.

getDatas keeps returning the shown list. The item-click handler reads positions from getDatas, so a tap on the second visible row still maps to the right map even when rows are hidden. setDatas now replaces the full list and re-applies the current keyword. The delete handler can then call setDatas with the reloaded history and the rows come out already narrowed. The adapter is private to this class, so changing what setDatas means affects no other code.

I match on a prefix rather than on "contains". The accounts are mostly phone numbers, and a user typing 139 means numbers that begin with 139, not ones that merely contain it somewhere. Prefix matching also keeps the list short as soon as a few digits are typed. I lower-case both sides so typed names match saved names regardless of case.

Typing also has to open the list, and that creates a feedback problem. The account field is filled programmatically in two places: from the first saved entry when the screen is built, and from a row tap. Both go through the same TextWatcher. Without a guard, a row tap would set the text, the watcher would narrow the list to that one account and reopen the list the tap just closed. So I add a boolean, mFillingFromHistory, and a helper, fillFromHistory. The helper raises the flag around mEtPhone.setText and then sets the placeholder and the selection exactly as both call sites do today. The rule that only a non-empty saved password shows "******" is unchanged, and so is the text login() compares against.

The watcher returns early while the flag is up or while mHistoryAdapter is still null. During createUI, the first fill happens before the adapter exists, so it would return early in any case. The flag makes that independent of ordering.

In the watcher, a non-empty trimmed keyword narrows the adapter. The list opens only if the account field has focus and at least one row remains. Otherwise the list closes. With the history above, typing 139 now opens the list with only 13900002222. Today the list would stay closed, or show both rows if already open. Typing 137 closes it, since nothing matches. Clearing the field, by backspacing or with bg_clear, gives an empty keyword and closes the list. That is a small difference from today, where the clear icon left an open list open. I think it is the right outcome, since an empty field has nothing to suggest.

The arrow branch now resets the filter to an empty keyword before showing the list. Whatever the field last narrowed to, the arrow means "show me all saved accounts". It also refuses to open when there is no adapter or the full list is empty. I pull the two repeated "show" and "hide" sequences into showHistory and hideHistory. The arrow, the row tap and the watcher then all set visibility and drawable together. I leave the touch-outside and enter-key handlers as they are, because they already do the same two steps correctly.

Deletion calls a new onHistoryDeleted(userName) after the reload. If the deleted name equals mSelectAccount, the selection is dropped. The account field is cleared if it still shows that name, with the flag raised so the open list is not narrowed or closed under the user's finger. The password field is cleared if it still holds the placeholder. Dropping mSelectAccount means login() can no longer substitute mSelectPwd, so a leftover "******" would be sent as literal text; clearing it avoids that. A password the user typed by hand stays.

After that, if the full list is empty, the list closes and the arrow is hidden. If only the narrowed list is empty, the list just closes. In the example, deleting 13800001111 while it is selected now leaves an empty account field, an empty password field and one row. Deleting 13900002222 afterwards closes the list and hides the arrow. When createUI finds no history at all, the arrow starts hidden too, so a fresh install never shows an arrow that opens nothing.

Everything else stays as it is: login(), the result codes sent to uiListener, the navigation codes, and the way each map is read by its first key and first value. The stored history format is untouched, since the adapter only reads the maps and delegates deletion to BGLoginInfoManager. BGLoginNavigationView still constructs the screen with an activity and itself as listener, which this does not affect. The only new import is ArrayList for the narrowed list.

A test should pin down the following. Typing a prefix with the field focused opens the list with only matching accounts, and the row positions then map to those accounts. Tapping a row fills the form without reopening the list. The arrow shows all accounts after a narrowing. Deleting the selected account clears the account field and the placeholder, while a hand-typed password stays. Deleting the last account closes the list and hides the arrow. An empty history at startup leaves the arrow hidden.

@@ -38,6 +38,7 @@
 import com.bg.sdk.login.BGLoginInfo;
 import com.bg.sdk.login.BGLoginInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
      * empty instead of showing the placeholder.
      */
     private String mSelectPwd;
+    /**
+     * Set while the account text is filled in from a history entry, so the account watcher does
+     * not treat it as typing and narrow or reopen the list.
+     */
+    private boolean mFillingFromHistory;
 
     public BGLoginUserUI(Context context, BGLoginUIListener uiListener) {
         super(context, uiListener);
@@ -103,6 +109,18 @@
                 // The clear icon is visible only while the field holds text: typing one character
                 // shows it, deleting back to empty hides it.
                 clearBtn1.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typed text narrows the history to the accounts starting with it and opens the
+                // list while anything matches; text filled in from history is left alone.
+                if (mFillingFromHistory || mHistoryAdapter == null) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                mHistoryAdapter.filter(keyword);
+                if (keyword.length() > 0 && mEtPhone.hasFocus() && mHistoryAdapter.getCount() > 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
             }
         });
 
@@ -146,29 +164,24 @@
                 // Each history map is read by its first key as the account and its first value as
                 // the stored password, so every map must hold at least one entry; the + "" turns
                 // each into a String.
-                mSelectAccount = mHistoryAdapter.getDatas().get(position).keySet().toArray()[0] + "";
-                mSelectPwd = mHistoryAdapter.getDatas().get(position).values().toArray()[0] + "";
-                mEtPhone.setText(mSelectAccount);
-                // Only a non-empty saved password shows the six-asterisk placeholder, the exact
-                // text login() looks for before substituting mSelectPwd.
-                mEtPwd.setText(mSelectPwd.length()>0?"******":"");
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
-            }
-        });
-
-        // With an empty history no adapter is set and mHistoryAdapter stays null, so the list has
-        // no rows to click and the fields stay empty.
+                String account = mHistoryAdapter.getDatas().get(position).keySet().toArray()[0] + "";
+                String pwd = mHistoryAdapter.getDatas().get(position).values().toArray()[0] + "";
+                fillFromHistory(account, pwd);
+                hideHistory();
+            }
+        });
+
+        // With an empty history no adapter is set and mHistoryAdapter stays null, so the fields
+        // stay empty and the more icon is hidden, since there is no list to open.
         List<Map<String, String>> datas = BGLoginInfoManager.loadAccountHistory();
         if (datas.size() > 0) {
             String selectAccount = datas.get(0).keySet().toArray()[0] + "";
             String selectPwd = datas.get(0).values().toArray()[0] + "";
-            mEtPhone.setText(selectAccount);
-            mEtPwd.setText(selectPwd.length()>0?"******":"");
-            mSelectAccount = selectAccount;
-            mSelectPwd = selectPwd;
+            fillFromHistory(selectAccount, selectPwd);
             mHistoryAdapter = new HistoryAdapter(datas);
             mHistoryListView.setAdapter(mHistoryAdapter);
+        } else {
+            mIvMore.setVisibility(View.GONE);
         }
 
         // Tapping outside the open history list closes it and resets the arrow icon.
@@ -229,12 +242,23 @@
     private class HistoryAdapter extends BaseAdapter{
 
         /**
-         * Replaced wholesale after a delete; getDatas lets the item-click handler read the same
-         * list the rows show.
+         * Every saved account as last loaded; replaced wholesale after a delete.
+         */
+        List<Map<String, String>> allDatas;
+
+        /**
+         * The rows currently shown, allDatas narrowed by keyword; getDatas lets the item-click
+         * handler read the same list the rows show.
          */
         List<Map<String, String>> datas;
 
+        /**
+         * Account prefix the rows are narrowed by; empty shows every account.
+         */
+        String keyword = "";
+
         public HistoryAdapter(List<Map<String, String>> datas) {
+            this.allDatas = datas;
             this.datas = datas;
         }
 
@@ -243,7 +267,34 @@
         }
 
         public void setDatas(List<Map<String, String>> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            filter(keyword);
+        }
+
+        public int getAllCount() {
+            return allDatas.size();
+        }
+
+        /**
+         * Keeps only the accounts starting with keyword, ignoring case, and redraws the rows; an
+         * empty keyword shows every account.
+         */
+        public void filter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            if (this.keyword.length() == 0) {
+                datas = allDatas;
+            } else {
+                String prefix = this.keyword.toLowerCase();
+                List<Map<String, String>> result = new ArrayList<>();
+                for (Map<String, String> item : allDatas) {
+                    String account = item.keySet().toArray()[0] + "";
+                    if (account.toLowerCase().startsWith(prefix)) {
+                        result.add(item);
+                    }
+                }
+                datas = result;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,11 +326,11 @@
                         @Override
                         public void onClick(View v) {
                             // After deleting, the list is reloaded from BGLoginInfoManager rather
-                            // than edited in place; mHistoryAdapter is this same adapter instance,
-                            // so the refresh redraws these rows.
+                            // than edited in place and narrowed again by the current keyword,
+                            // which redraws these rows; the form then drops the deleted account.
                             BGLoginInfoManager.delLoginInfo(userName);
-                            datas = BGLoginInfoManager.loadAccountHistory();
-                            mHistoryAdapter.notifyDataSetChanged();
+                            setDatas(BGLoginInfoManager.loadAccountHistory());
+                            onHistoryDeleted(userName);
                             BGConfirmDialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -362,14 +413,66 @@
         } else if (v.getId() == BGUIHelper.ID("bg_clear2")) {
             mEtPwd.setText("");
         }else if (v.getId() == BGUIHelper.ID("bg_iv_more")) {
-            // The more icon toggles the history list and flips its arrow between up and down.
+            // The more icon toggles the history list and flips its arrow between up and down;
+            // opening it always lists every saved account, whatever typing last narrowed it to.
             if (mHistoryListView.getVisibility() == View.GONE) {
-                mHistoryListView.setVisibility(View.VISIBLE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_up"));
+                if (mHistoryAdapter == null || mHistoryAdapter.getAllCount() == 0) {
+                    return;
+                }
+                mHistoryAdapter.filter("");
+                showHistory();
             } else {
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
-            }
+                hideHistory();
+            }
+        }
+    }
+
+    /**
+     * Puts a history entry into the form without the account watcher treating it as typing.
+     */
+    private void fillFromHistory(String account, String pwd) {
+        mFillingFromHistory = true;
+        mEtPhone.setText(account);
+        mFillingFromHistory = false;
+        // Only a non-empty saved password shows the six-asterisk placeholder, the exact text
+        // login() looks for before substituting mSelectPwd.
+        mEtPwd.setText(pwd.length()>0?"******":"");
+        mSelectAccount = account;
+        mSelectPwd = pwd;
+    }
+
+    private void showHistory() {
+        mHistoryListView.setVisibility(View.VISIBLE);
+        mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_up"));
+    }
+
+    private void hideHistory() {
+        mHistoryListView.setVisibility(View.GONE);
+        mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
+    }
+
+    /**
+     * Keeps the form in step with a deleted history entry: a deleted selection is forgotten and
+     * taken out of the fields, and an emptied history closes the list and hides the more icon.
+     */
+    private void onHistoryDeleted(String userName) {
+        if (userName.equals(mSelectAccount)) {
+            mSelectAccount = null;
+            mSelectPwd = null;
+            if (userName.equals(mEtPhone.getText().toString().trim())) {
+                mFillingFromHistory = true;
+                mEtPhone.setText("");
+                mFillingFromHistory = false;
+            }
+            if (mEtPwd.getText().toString().trim().equals("******")) {
+                mEtPwd.setText("");
+            }
+        }
+        if (mHistoryAdapter.getAllCount() == 0) {
+            hideHistory();
+            mIvMore.setVisibility(View.GONE);
+        } else if (mHistoryAdapter.getCount() == 0) {
+            hideHistory();
         }
     }
 }
